The color duration and transition duration updates are two private methods that are copies of each other. They differ only in the JSON key, the value and the log wording. Any change to how a single duration value is sent or logged has to be made twice and can drift. I want one path for sending a duration. The PUT bodies, their order and every log message must stay exactly as they are now.

Today setColorAnimation first calls setColorDuration and then setTransitionDuration before it sends the colors. The two methods are line-for-line twins. Each logs "set … on <device name>: <value>" and builds a JSONObject holding one key, either JSON_KEY_COLOR_DURATION or JSON_KEY_TRANSITION_DURATION. Each prints the stack trace of a JSONException and sends a PUT with an anonymous GWListener that only logs "<methodName> success" or "<methodName> error: <message>". The only real variation is the key, the value, the human wording in the first log line and the method name in the listener's log lines. Everything else is duplicated, which is the awkwardness I want to remove.

I'll fold them into one private helper that takes the key, the duration, a label for the request log line and a name for the result log lines. setColorAnimation then calls the helper twice, in the same order as now: color duration first, transition duration second. I pass the label and the log name separately rather than derive one from the other. That keeps every log text identical, "set color duration on …" next to "setColorDuration success", without string munging. Keeping the two old methods as one-line wrappers would also work. But they have no other role, and setColorAnimation is their only caller, so the wrappers would just be extra indirection. setColorAnimationWifiLight also puts both durations, but it sends them together with animationId in a single PUT to the caller's listener. It is a different shape, so I leave it alone.

The log name is read inside the anonymous GWListener, so I declare it final to match how captured values are handled elsewhere in this style. The onError parameter is still called message and shadows the local JSONObject exactly as it does today. That is legal for an anonymous class and keeps the error line unchanged.

Nothing a caller sees changes. Take setColorAnimation with colorDuration 500 and transitionDuration 200. Today the first PUT body is {"colorDuration-key": 500}, the second is {"transition-key": 200} under whatever the inherited constants hold, and then the colors follow. After the refactor the helper builds the same two one-key objects in the same order. The colors PUT and the caller's listener are untouched, so the caller's listener still hears only the colors result. If the transition PUT fails with message "timeout", the error line reads "setTransitionDuration error: timeout" both before and after. The comment in setColorAnimation about duration PUTs carrying their own logging-only listeners stays true.

A test should record the PUT bodies and log output around one setColorAnimation call. It should pin three things: the exact sequence of three bodies, color duration first and then transition duration, with the key and value of each; that the caller's listener fires only for the rgbValues PUT; and that the success and error log texts still carry the setColorDuration and setTransitionDuration names.

@@ -57,8 +57,8 @@
         // The two duration PUTs carry their own listeners, which only log. The caller's listener
         // hears only the result of the colors PUT below, and a failed duration update is never
         // reported to it.
-        setColorDuration(colorDuration);
-        setTransitionDuration(transitionDuration);
+        sendDurationPut(JSON_KEY_COLOR_DURATION, colorDuration, "color duration", "setColorDuration");
+        sendDurationPut(JSON_KEY_TRANSITION_DURATION, transitionDuration, "transition duration", "setTransitionDuration");
 
         Log.d(TAG, "set color animation on " + getParentDevice().getName() + ": " + values.length);
 
@@ -86,11 +86,15 @@
         sendPut(message.toString(), listener);
     }
 
-    private void setColorDuration(int colorDuration) {
-        Log.d(TAG, "set color duration on " + getParentDevice().getName() + ": " + colorDuration);
+    /**
+     * Sends one duration value under the given key. Its listener only logs, using the label in the
+     * request line and the log name in the result lines.
+     */
+    private void sendDurationPut(String key, int duration, String label, final String logName) {
+        Log.d(TAG, "set " + label + " on " + getParentDevice().getName() + ": " + duration);
         JSONObject message = new JSONObject();
         try {
-            message.put(JSON_KEY_COLOR_DURATION, colorDuration);
+            message.put(key, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,34 +102,12 @@
         sendPut(message.toString(), new GWListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                Log.d(TAG, "setColorDuration success");
+                Log.d(TAG, logName + " success");
             }
 
             @Override
             public void onError(int status, String message) {
-                Log.e(TAG, "setColorDuration error: " + message);
-            }
-        });
-    }
-
-    private void setTransitionDuration(int transitionDuration) {
-        Log.d(TAG, "set transition duration on " + getParentDevice().getName() + ": " + transitionDuration);
-        JSONObject message = new JSONObject();
-        try {
-            message.put(JSON_KEY_TRANSITION_DURATION, transitionDuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendPut(message.toString(), new GWListener() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                Log.d(TAG, "setTransitionDuration success");
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                Log.e(TAG, "setTransitionDuration error: " + message);
+                Log.e(TAG, logName + " error: " + message);
             }
         });
     }
